On the first registration screen, the keyboard does nothing to move the user along. After typing the phone number there is no keyboard step to the code field. After typing the SMS code, pressing the keyboard's action key (or Enter on a hardware keyboard) does not check the code. The user has to close the keyboard and tap "next". The keyboard's action key should do what the next button does: check the code and continue. The keyboard should close once the check is on its way, but stay open when an input error is shown so it can be corrected.

The activity sets up four views in onCreate. The phone field gets InputType.TYPE_CLASS_PHONE so the phone keypad appears. The code field is only looked up, and nothing is attached to it. Both buttons share one RegisterStep1ClickListener, which calls requestVerifyCode or submitStep. So the only way to run the check is to tap the next view. The activity sets no IME options and no editor action listener on either field, so the keyboard's action key is not part of the flow at all.

The gap is in the activity's own job. The screen is a two-field form whose last step is "submit the code". On a phone, the natural end of typing a six-digit SMS code is the action key. Today that key does whatever the layout's defaults give: perhaps a newline, perhaps a focus move, perhaps nothing. No check request is sent, and the user has to hunt for the button under the keyboard.

I want the phone field's action key to read "next" so focus moves to the code field. The system already does that when the IME action is IME_ACTION_NEXT and no listener consumes it, so setImeOptions is enough there. The code field gets IME_ACTION_DONE and its own editor action listener. I also call setSingleLine(true) on it. The action key only shows on a single-line field, and making sure of that here means the behaviour does not depend on how the layout declares the field. The field is probably single-line already, and in that case the call changes nothing.

I am deliberately not switching the code field to a numeric input type. The parameter name checkNumber suggests digits, but nothing in this file proves the server never sends letters. Restricting the keypad would be a separate decision with its own risk. This change is only about the action key.

The action handling sits in the activity as onVerifyCodeAction(actionId, event), and a small static nested listener class forwards to it. That mirrors how the activity already works with RegisterStep1ClickListener, which holds the activity and calls package-visible methods on it. It also avoids making the activity itself implement a public listener interface. The nested class lives in this file, so its name cannot clash with the sibling listener classes in the package.

Two kinds of event must submit. A soft keyboard pressing "done" usually arrives as IME_ACTION_DONE with a null KeyEvent. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it comes twice: once for the down and once for the up. If I submitted on both, one press would send two check requests. So I submit only when there is no event or the event is ACTION_DOWN. I still return true for the up event, so it does not fall through to the default handling. Any other action id without an Enter key event returns false and is left to the system.

Closing the keyboard is the second part. If the keyboard closes while submitStep is showing "请输入手机收到的验证码" on the code field, the user has to reopen it to fix the input. That is worse than today. The activity cannot tell from outside whether submitStep sent anything, because it returns void. I considered repeating the phone and empty-code checks in the new handler, but that would duplicate the validation and could drift from it. Instead, submitStep now returns true when the request was sent and false when it stopped on an error. The handler hides the keyboard only on true. The click listener calls submitStep as a plain statement, so a boolean return still compiles there and it behaves exactly as before.

Inside submitStep the validation order and messages stay as they are. The phone is checked first and returns false when invalid. An empty trimmed code shows the same error and now returns false. The request is built and sent the same way, with the same parameters and listeners, and true is returned after it. The Javadoc gains a sentence about the return value.

Hiding uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with the code field's window token. I check the manager for null rather than assume it. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already builds on. The header comment says that one click listener drives both buttons. That is still true, but it no longer describes every way into submitStep, so it gains a sentence about the keyboard action.

Example: phone "13800138000" and code "123456". Today, pressing the action key in the code field sends nothing and the screen stays as it is. With the new lines, the IME sends IME_ACTION_DONE with a null event. onVerifyCodeAction calls submitStep, which passes both checks, calls showProgress and sends the checkUserNumber request, then returns true. The keyboard closes. Now take the same phone with a code of three spaces. The trimmed code is "", so submitStep shows the code error and returns false, and the keyboard stays open on the field. With phone "123", checkedPhone shows the phone error and returns null. submitStep returns false before the code is even considered, again without closing the keyboard.

The hardware case with a valid phone and code: pressing Enter produces a down event, which submits once, and an up event, which is consumed without submitting. So exactly one request goes out. Any other action id arriving with a null event returns false and is left to the system.

Tests should check that each of these submits exactly once: IME_ACTION_DONE with a null event, and KEYCODE_ENTER with ACTION_DOWN. KEYCODE_ENTER with ACTION_UP should return true without submitting. An unrelated action id with a null event should return false. submitStep should return false for an invalid phone and for a blank code, and true once the request is issued. The keyboard should be hidden only in that last case. The next button should still reach submitStep unchanged.

@@ -2,15 +2,20 @@
  * Drives the first registration screen: the phone is validated, an SMS code is requested, the
  * typed code is checked by the server, and on success phone and code move on to the next screen.
  * One RegisterStep1ClickListener serves both the get-code and next buttons, calling
- * requestVerifyCode or submitStep. The reply listeners store the send result in the
+ * requestVerifyCode or submitStep. The keyboard's action key in the code field calls submitStep
+ * too, and closes the keyboard once the check is sent. The reply listeners store the send result in the
  * package-visible fields or call goToNextStep. A CountdownTimer built with 60 and
  * RegisterCodeCallback is created in onCreate and cancelled in onDestroy.
  */
 package com.pritera.yunweishang.activity.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,8 +57,15 @@
         phoneInput = (EditText) findViewById(R.id.activity_register_step1_input_phone);
         verifyCodeInput = (EditText) findViewById(R.id.activity_register_step1_input_verifycode);
         getVerifyCodeButton = (TextView) findViewById(R.id.activity_register_step1_get_verifycode);
-        // TYPE_CLASS_PHONE brings up the phone keypad for this field.
+        // TYPE_CLASS_PHONE brings up the phone keypad for this field. Its action key moves focus on
+        // to the code field, which the system does by itself for IME_ACTION_NEXT.
         phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // The code field is kept to one line so the keyboard shows its action key, and that key
+        // submits the step just like the next button.
+        verifyCodeInput.setSingleLine(true);
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeInput.setOnEditorActionListener(new RegisterStep1EditorActionListener(this));
 
         countdownTimer = new CountdownTimer(60);
         countdownTimer.setCallback(new RegisterCodeCallback(this));
@@ -94,15 +106,17 @@
     /**
      * The phone is checked first, so an invalid phone shows only the phone error even when the
      * code is empty. Because the code is trimmed, a code made only of spaces counts as empty.
+     * Returns true when the check request was sent, false when an input error was shown instead.
      */
-    final void submitStep() {
+    final boolean submitStep() {
         String phone = checkedPhone();
         String verifyCode = verifyCodeInput.getText().toString().trim();
         if (phone == null) {
-            return;
+            return false;
         }
         if ("".equals(verifyCode)) {
             CommonUtils.showError(verifyCodeInput, "请输入手机收到的验证码");
+            return false;
         } else {
             showProgress();
             Hashtable<String, String> params = new Hashtable<String, String>();
@@ -112,6 +126,36 @@
             ApiManager.getInstance(this).request(new RegisterStep1StringToken(this).getType(),
                     "https://api.shop.example/api/user/checkUserNumber", Request.Method.GET, params,
                     new RegisterStep1SendErrorListener(this), new RegisterStep1VerifyListener(this));
+        }
+        return true;
+    }
+
+    /**
+     * Handles the action key of the code field. The done action submits, and so does the enter key
+     * of a hardware keyboard, which comes with a key event. A hardware enter gives a down and an up
+     * event, so only the down event submits and the up event is consumed, and one press sends one
+     * check. The keyboard is closed only when the check was really sent, so it stays open on an
+     * input error. Returns whether the action was handled here.
+     */
+    final boolean onVerifyCodeAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (submitStep()) {
+                hideKeyboard(verifyCodeInput);
+            }
+        }
+        return true;
+    }
+
+    /** Closes the soft keyboard that is open for the given field, if any. */
+    private void hideKeyboard(EditText field) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
         }
     }
 
@@ -136,4 +180,19 @@
         }
         super.onDestroy();
     }
+
+    /** Passes the code field's keyboard actions to onVerifyCodeAction. */
+    static final class RegisterStep1EditorActionListener implements TextView.OnEditorActionListener {
+
+        final RegisterStep1Activity activity;
+
+        RegisterStep1EditorActionListener(RegisterStep1Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            return activity.onVerifyCodeAction(actionId, event);
+        }
+    }
 }
